The waybill filter drawer only half works. Its date and address filters apply only on the finished tab, and even there pulling to refresh, clearing or re-running the search, or switching tabs quietly drops them while the drawer still shows the old values. On the in-transit tab the filters are never sent, and that list cannot be refreshed by pulling.

Whatever the drawer last applied should stay in force on both the in-transit and finished lists until the user resets it. Reset should visibly drop it, and the in-transit list should support pull-to-refresh.

The drawer's confirm button reads the four text views and passes them to tmsShipping, but only when selectTbPosition is 1. tmsShipping copies those arguments into filterStartTime, filterEndTime, filterLoadAddress and filterUnloadAddress when page is 1, and only load-more reads them back. Every other route into the finished list calls tmsShipping("","","",""): refresh, the tab listener, search and the clear icon. Because page is 1 on all of those routes, the empty strings also overwrite the stored filters. The first refresh after applying a filter therefore discards it, and the next load-more is unfiltered too.

The in-transit tab is worse off. runShippingList already takes startTime, endTime, loadAddress and unloadAddress and puts them into its request. Yet every caller passes empty strings, and the confirm button does not call it at all. The shippingCode field shows the model the screen already uses for search: the code is stored once and every later request of tabs 0 and 1 sends it. The drawer filters never got the same treatment. The comment on shippingCode even says they are "passed per call instead, so refresh sends them empty", which is exactly the behaviour to change.

I want the drawer filters to behave like the search code. The four filter fields already exist and are already sent by load-more. I am making them the applied filter. Confirm writes them from the text views. Reset clears them. Every request of tabs 0 and 1 sends them: first load, tab switch, refresh, search, clear and load-more. The names stay the same, so nothing else needs renaming. Their comment changes from "filters of the last first-page finished-tab query" to describe the new role.

Because tmsShipping no longer has to remember its arguments, I am removing its page == 1 block. Keeping it would leave two writers for the same state. It would be harmless once every caller passes the stored values, but it would be misleading, and any future caller passing literals would silently overwrite the applied filter again. Its leading comment now says that callers pass the applied filters, so the first page and load-more ask for the same rows.

Search, clear, reset, confirm, refresh and the tab listener all need the same thing: start tab 0 or tab 1 over with the applied filters. I am adding one private helper, reloadFilteredList. On tab 0 it calls runShippingList with the four stored values. On tab 1 it sets page to 1, clears the no-more-data flag and calls tmsShipping with them. On tab 2 it does nothing. That matches today's rule that search, clear and apply send no request on the confirmation tab, whose endpoint takes neither filters nor a code. Refresh on tab 2 keeps its own branch: page to 1, clear the flag, then toBeConfirmed.

One alternative the code suggests is to have each loader read the four text views directly. I reject it. The drawer fields change as soon as the user picks a date or an address, before confirm, and reset also changes them. A refresh between picking and confirming would then apply a filter the user never confirmed. Stored values separate "what the drawer shows" from "what is applied", and that is the distinction the user sees.

For tab 0 I am turning pull-to-refresh on and leaving load-more off, because runShippingList sends no page or rows. This applies in the tab listener and in the initial state set before the refresh listener is registered, since tab 0 is selected first without a callback. Once refresh can start on tab 0, runShippingList must end the animation. Its comment says its callbacks never call requestComplete. I am calling requestComplete in all four callbacks: onFail, onError, onSuccessNotData and onSuccess, including the case where the list is null and the old rows stay. requestComplete finishes both refresh and load-more. On tab 0 only refresh can be in progress, and finishing an idle layout is probably a no-op for SmartRefreshLayout, so the first load from initData is unaffected.

Here is an example on tab 1. The user picks a start date and a load address in the drawer and confirms. Today the first request carries both values and so does load-more. A pull-down then sends startTime "" and loadAddress "", the stored filters become empty, and the list shows all finished waybills while the drawer still shows the date and address. With the new code, confirm stores the date and address, and the pull-down sends them again through reloadFilteredList with page reset to 1.

A second example: the user applies an unload address on tab 1 and switches to tab 0. Today onTabSelected calls runShippingList("","","",""), so the in-transit list is unfiltered. Switching back calls tmsShipping("","","","") and the filter is gone on tab 1 as well. With the new code, both switches send the stored unload address, and the finished list stays filtered when the user returns.

Reset is the one place that deliberately changes visible behaviour beyond consistency. Today it only empties the four text views, and its comment says the list keeps its filter until the next query. Since the filter now survives every query, clearing the fields alone would leave an invisible filter in force. Reset now also clears the four stored values and reloads tab 0 or 1 with only the search code. On tab 2 it clears the stored values, which take effect on the next switch. Confirm keeps its initJsonData and showDrawerLayout calls in their current order. Only the reading of the text views changes: the values go into the stored fields rather than locals.

There are a few edge cases. Empty fields store empty strings, exactly what is sent today, so an unfiltered request looks the same on the wire. Clear still empties only the search box and shippingCode, and the applied filters stay. Search still returns early when TextUtil.isEtNull reports the box empty. Load-more on tab 1 keeps calling tmsShipping with the stored fields, so its line is unchanged apart from the comment. One limit remains: when the in-transit list is empty, noData(true) hides the refresh layout, so pulling is not possible there. Search, clear and the drawer still reload it, as they do for the paged tabs today. There is also a possibly stale interaction: a slow runShippingList response arriving after a switch to tab 1 can end tab 1's refresh animation early. That already happens between the paged loaders, so I am leaving it alone.

Several comments become false and need rewriting: the type and shippingCode field comments, the tab listener's remark about empty filters overwriting the load-more filters, the initial-state and refresh-listener comments, the onViewClicked Javadoc, the reset and confirm case comments, and the comments at the top of tmsShipping and runShippingList.

A test should pin down several behaviours. After confirm with a start date on tab 1, a refresh request and a page-2 load-more request both carry that startTime. After reset, the next tab 1 or tab 0 request carries empty strings. Switching from tab 1 to tab 0 with an applied load address sends it to runShippingList. A refresh on tab 0 finishes whether the request fails, errors, returns no data or returns a list. Confirm on tab 2 sends no request, and a later switch to tab 1 uses the stored values.

@@ -130,17 +130,19 @@
      */
     private int selectTbPosition = 0;
     /**
-     * Tabs 1 and 2 both set type to 1. Search and clear re-query the server on the running and
-     * finished tabs, and filter on the finished tab.
+     * Tabs 1 and 2 both set type to 1. Search, clear and the drawer's filters re-query the server
+     * on the running and finished tabs.
      */
     private int type = 0;/**0：首个页签 1：其余页签（已完成、待确认）**/
     /**
      * Kept in a field so every later request for tabs 0 and 1 sends the last searched code. The
-     * date and address filters are passed per call instead, so refresh sends them empty.
+     * date and address filters below are kept the same way.
      */
     private String shippingCode = "";
     /**
-     * Filters of the last first-page finished-tab query, sent again by load-more.
+     * Filters applied by the drawer's confirm button and cleared by its reset button. Every
+     * request of tabs 0 and 1 sends them, including refresh, load-more and tab switches, so the
+     * list keeps matching what the drawer last applied. The confirmation tab takes no filters.
      */
     private String filterStartTime = "";
     private String filterEndTime = "";
@@ -209,19 +211,18 @@
                 if (selectTbPosition == 0) {
                     type = 0;
                     wayBillAdapter.setType(0);
-                    // The in-transit list comes from one unpaged request, so pull gestures are
-                    // turned off.
-                    srf.setEnableRefresh(false);
+                    // The in-transit list comes from one unpaged request, so only refresh is
+                    // offered; it reloads the whole list.
+                    srf.setEnableRefresh(true);
                     srf.setEnableLoadMore(false);
-                    runShippingList("","","","");
+                    reloadFilteredList();
                 } else if (selectTbPosition == 1) {
                     type = 1;
                     wayBillAdapter.setType(1);
                     srf.setEnableRefresh(true);
                     srf.setEnableLoadMore(true);
-                    // Because page is 1, these empty filters also overwrite the stored load-more
-                    // filters.
-                    tmsShipping("","","","");
+                    // The applied drawer filters carry over from the other tab.
+                    reloadFilteredList();
                 } else if(selectTbPosition == 2) {
                     type = 1;
                     wayBillAdapter.setType(2);
@@ -241,16 +242,16 @@
 
             }
         });
-        // The initial state matches tab 0, which has no paging.
-        srf.setEnableRefresh(false);
+        // The initial state matches tab 0: refresh without paging.
+        srf.setEnableRefresh(true);
         srf.setEnableLoadMore(false);
         srf.setRefreshHeader( new ClassicsHeader(this));
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // On tab 1, load-more reuses the filters of the last first-page finished query, so
-                // the next page matches the rows already shown. Otherwise the confirmation list
-                // takes its next page. Tab 0 does not get here because load-more is off there.
+                // On tab 1, load-more sends the applied filters, so the next page matches the rows
+                // already shown. Otherwise the confirmation list takes its next page. Tab 0 does
+                // not get here because load-more is off there.
                 if (selectTbPosition == 1) {
                     tmsShipping(filterStartTime, filterEndTime, filterLoadAddress, filterUnloadAddress);
                 }else{
@@ -260,14 +261,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the no-more-data flag. On tab 1 it queries
-                // with empty filters, which also resets the stored load-more filters.
-                page = 1;
-                srf.setNoMoreData(false);
-                if (selectTbPosition == 1) {
-                    tmsShipping("","","","");
+                // Refresh keeps the applied filters and search code. Tabs 0 and 1 reload through
+                // the shared filtered path; the confirmation list restarts at page 1.
+                if (selectTbPosition == 2) {
+                    page = 1;
+                    srf.setNoMoreData(false);
+                    toBeConfirmed();
                 }else{
-                    toBeConfirmed();
+                    reloadFilteredList();
                 }
             }
         });
@@ -288,9 +289,24 @@
     }
 
     /**
-     * Handles the search bar and the filter drawer. Search and clear send a request only on tabs 0
-     * and 1, and applying the drawer's filters sends one only on tab 1. On other tabs these clicks
-     * change only the stored code and the field text.
+     * Reloads tab 0 or tab 1 from its first page with the stored search code and the applied
+     * drawer filters. On the confirmation tab it does nothing, since that list takes neither.
+     */
+    private void reloadFilteredList() {
+        if (selectTbPosition == 0) {
+            runShippingList(filterStartTime, filterEndTime, filterLoadAddress, filterUnloadAddress);
+        } else if (selectTbPosition == 1) {
+            page = 1;
+            srf.setNoMoreData(false);
+            tmsShipping(filterStartTime, filterEndTime, filterLoadAddress, filterUnloadAddress);
+        }
+    }
+
+    /**
+     * Handles the search bar and the filter drawer. Search, clear, reset and applying the drawer's
+     * filters send a request only on tabs 0 and 1. On the confirmation tab these clicks change
+     * only the stored code, the stored filters and the field text, which take effect on the next
+     * switch to tab 0 or 1.
      */
     @OnClick({R.id.iv_waybill_del, R.id.tv_waybill_search, R.id.tv_waybill_sel_re, R.id.tv_waybill_sel_sure, R.id.tv_waybill_start_time_sel, R.id.tv_waybill_end_time_sel, R.id.tv_waybill_start_add_sel, R.id.tv_waybill_end_add_sel})
     public void onViewClicked(View view) {
@@ -298,15 +314,9 @@
             case R.id.iv_waybill_del:
                 etSearch.setText("");
                 // The stored code must be cleared as well, because each later request of tabs 0
-                // and 1 sends it.
+                // and 1 sends it. The applied drawer filters stay.
                 shippingCode = "";
-                if(selectTbPosition == 1){
-                    page = 1;
-                    srf.setNoMoreData(false);
-                   tmsShipping("","","","");
-                }else if(selectTbPosition == 0){
-                    runShippingList("","","","");
-                }
+                reloadFilteredList();
                 break;
             case R.id.tv_waybill_end_add_sel:
                 // Records which address field gets the picker result; the listener in
@@ -322,23 +332,21 @@
                 // list changes.
                 if(TextUtil.isEtNull(etSearch)) return;
                 shippingCode = etSearch.getText().toString().trim();
-                if(selectTbPosition == 1){
-                    page = 1;
-                    srf.setNoMoreData(false);
-                    // The search code is taken from the field, so the date and address filters are
-                    // sent empty here.
-                    tmsShipping("","","","");
-                }else if(selectTbPosition == 0){
-                    runShippingList("","","","");
-                }
+                // The applied drawer filters are sent together with the new code.
+                reloadFilteredList();
                 break;
             case R.id.tv_waybill_sel_re:
-                // Reset only clears the drawer's four fields. The list keeps its current filter
-                // until the next query.
+                // Reset clears the drawer's four fields and the applied filters, then reloads tab 0
+                // or 1 with only the search code.
                 tvWaybillStartTimeSel.setText("");
                 tvWaybillEndTimeSel.setText("");
                 tvWaybillStartAddSel.setText("");
                 tvWaybillEndAddSel.setText("");
+                filterStartTime = "";
+                filterEndTime = "";
+                filterLoadAddress = "";
+                filterUnloadAddress = "";
+                reloadFilteredList();
                 break;
             case R.id.tv_waybill_sel_sure:
                 // The address tree is rebuilt and the drawer toggled (inside initJsonData and
@@ -346,17 +354,13 @@
                 // views.
                 initJsonData();
                 showDrawerLayout();
-                String startTime = tvWaybillStartTimeSel.getText().toString();
-                String endTime = tvWaybillEndTimeSel.getText().toString();
-                String loadAddress = tvWaybillStartAddSel.getText().toString();
-                String unloadAddress = tvWaybillEndAddSel.getText().toString();
-                if(selectTbPosition == 1){
-                    page = 1;
-                    srf.setNoMoreData(false);
-                    // The field text is sent as is, so an empty field sends an empty string. Since
-                    // page is 1, these values become the load-more filters.
-                    tmsShipping(startTime, endTime, loadAddress, unloadAddress);
-                }
+                // The field text is stored as is, so an empty field applies an empty string. The
+                // stored values are sent by every later request of tabs 0 and 1.
+                filterStartTime = tvWaybillStartTimeSel.getText().toString();
+                filterEndTime = tvWaybillEndTimeSel.getText().toString();
+                filterLoadAddress = tvWaybillStartAddSel.getText().toString();
+                filterUnloadAddress = tvWaybillEndAddSel.getText().toString();
+                reloadFilteredList();
                 break;
             case R.id.tv_waybill_start_add_sel:
                 addSelectViewId = R.id.tv_waybill_start_add_sel;
@@ -622,14 +626,8 @@
      * 获得已完成运单
      */
     private void tmsShipping(String startTime, String endTime, String loadAddress, String unloadAddress){
-        // Same paging rules as toBeConfirmed. The filter arguments of a first-page call are kept
-        // for load-more.
-        if(page == 1){
-            filterStartTime = startTime;
-            filterEndTime = endTime;
-            filterLoadAddress = loadAddress;
-            filterUnloadAddress = unloadAddress;
-        }
+        // Same paging rules as toBeConfirmed. Every caller passes the applied drawer filters, so
+        // the first page and load-more ask for the same rows.
         noData(false);
         HttpParams params =new HttpParams();
         // The driver id comes from ConfigUtils. The search code is the stored shippingCode, so it
@@ -704,9 +702,8 @@
      * 获取运输中的运单
      */
     private void runShippingList(String startTime, String endTime, String loadAddress, String unloadAddress){
-        // Loads every in-transit waybill at once, with no page or rows. Its callbacks never call
-        // requestComplete; each caller runs it for tab 0, where refresh and load-more are turned
-        // off.
+        // Loads every in-transit waybill at once, with no page or rows. Tab 0 offers
+        // pull-to-refresh, so every callback ends the refresh animation.
         noData(false);
         HttpParams params =new HttpParams();
         params.put("driverId", ConfigUtils.getUserId());
@@ -720,12 +717,14 @@
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
                 showToast(code, msg);
+                requestComplete();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 showToast(0, msg);
+                requestComplete();
             }
 
             @Override
@@ -736,6 +735,7 @@
                 wayBillAdapter.setData(wayBillList);
                 wayBillAdapter.notifyDataSetChanged();
                 noData(true);
+                requestComplete();
             }
 
             @Override
@@ -748,6 +748,7 @@
                     wayBillAdapter.setData(wayBillList);
                     wayBillAdapter.notifyDataSetChanged();
                 }
+                requestComplete();
             }
         });
     }
